The argument filter carries more bookkeeping than it needs. Each parsed argument records a position that is always zero, a marker for being an option and a link to its option, and nothing reads any of them. The dash check on the two option sets is written out twice, and so is the way the results are collected. This makes a small rule, that values follow the fate of the option before them, hard to see. Please simplify the class so that each rule is stated once. Results, ordering, exceptions and messages must stay exactly as they are.

The rule this class implements is short: an option is processed, discarded or neither, and every value after it shares that fate until the next option. The present code states it in a roundabout way. It creates an `Arg`, fills its fields one at a time, remembers the last option as another `Arg`, and copies two booleans from that object to each value that follows. I want the code to read like the rule.

The first thing that stands out is `index`. The loop declares `int index = 0`, assigns it to `arg.index` for each argument, and never increments it. Every argument therefore claims position zero. Nothing goes wrong today because the results are built by streaming the list in order, which needs no position. Still, a field that looks meaningful and holds a wrong value is a trap for whoever reaches for it next.

I could repair the counter, but that would mean maintaining a number nobody consumes. The list already preserves the order of the command line, so position is available from the list itself if it is ever wanted. The same reasoning applies to `isOpt` and `option`. Both are written in the loop and neither takes part in deciding anything; the inheritance goes through `lastOpt.shouldProcess` and `lastOpt.shouldDiscard`. `Arg` is a private nested class, so dropping these three fields cannot affect another file.

What remains is the value and two flags, and those never need to change once they are decided. I make them final and set them through a constructor. That forces the loop to work out the flags before it creates the object, which is the order in which the rule is naturally told. It also removes the stage in which an `Arg` exists with only some of its fields filled in.

For the loop, I keep the current flags in two local booleans that start as false. When an option arrives they are recomputed from the two sets; when a value arrives they are left alone. Each argument is then recorded with whatever the flags are. The inheritance falls out of not touching the variables, so the branch that copies flags goes away, as does the null check on `lastOpt`. Starting from false covers values that come before any option: they are not processed and not discarded, just as default field values give today.

Take the arguments "x", "-f", "A1", "-m", "M1", with "-f" to process and "-m" to discard. At present "x" is left with both flags false, since `lastOpt` is null. "-f" gets process true and discard false, and "A1" copies that. "-m" gets discard true and therefore process true, and "M1" copies that. The arguments to process are "-f", "A1", "-m", "M1", and the ones to keep are "x", "-f", "A1".

With the locals, "x" is recorded with false and false. "-f" sets discard to false and process to true, and "A1" is recorded with the same pair. "-m" sets both to true, and "M1" is recorded with both true. The two resulting arrays are identical to the ones above, in the same order. The dependency between the flags matters here: discard has to be computed first, because process is discard or membership in the process set. I keep that order and the comment that explains it.

An edge worth keeping in mind is that anything with a leading dash counts as an option, negative numbers included. For "-f", "-1", "5" with only "-f" to process, "-1" is an option that is in neither set, so it resets both flags to false and "5" follows it. Only "-f" is processed and all three are kept. That holds under the present lines and under the new ones. It may surprise a reader, but changing it would change results, so I carry the remark over to the place where the dash test now lives.

That test appears three times today: once in the loop and once in each validation. I put it in a small `isOption` helper, so the definition of an option and the requirement placed on the two sets cannot drift apart. The validations themselves differ only in the set they examine and in the name that appears in the message, so a single `requireOptions` taking both is enough.

The messages need care. A process set containing "f" must still give an `IllegalArgumentException` saying "all values in optionsToProcess must start with a dash", and the discard set must give the same sentence with its own name. Building the text around the name produces exactly those strings. I also call the check for the process set first, so when both sets are bad the same one is reported as now. A null discard set has already become an empty set by that point, and an empty set passes trivially.

The two result methods are the last repetition. Each streams the list, filters, maps to the value and collects to a `String[]`, and only the filter differs. A private `select` taking a `Predicate<Arg>` holds that pipeline, which needs one import from the standard library. `argsToProcess` and `argsToKeep` then say only which condition they apply. I leave the `Arg` methods they refer to in place, as they give the conditions readable names.

I considered going further and building the two output lists directly in the loop, with no `Arg` at all. That is shorter still, but each call currently produces a fresh array from the stream, and stored arrays would need copying to keep that. Keeping one ordered list of classified arguments is the smaller step. The authentication argument parser builds this filter with a process set and a discard set and reads both arrays, so the public constructor and methods keep their signatures and results.

A test should pin down the behaviour rather than the structure. I would check the mixed example above on both arrays including order, a value before any option, the negative number case, an option in both sets being processed but not kept, and a null discard set. Two more cases should assert the full exception message for each set, since that text is now assembled rather than written out. All of these should pass before the simplification as well as after it, which is the point of the exercise.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,13 +32,15 @@
    * Values before any option are kept and are never processed.
    */
   private static class Arg {
-    int index;
-    String value;
-    boolean isOpt;
-    boolean shouldProcess;
-    boolean shouldDiscard;
+    final String value;
+    final boolean shouldProcess;
+    final boolean shouldDiscard;
 
-    Arg option; //Pointer to the option this argument follows
+    Arg(String value, boolean shouldProcess, boolean shouldDiscard) {
+      this.value = value;
+      this.shouldProcess = shouldProcess;
+      this.shouldDiscard = shouldDiscard;
+    }
 
     public boolean shouldProcess() {
       return shouldProcess;
@@ -67,37 +70,23 @@
     this.optionsToProcess = Objects.requireNonNull(optionsToProcessIn);
     this.optionsToDiscard = null != optionsToDiscardIn ? optionsToDiscardIn : Collections.emptySet();
 
-    if (!optionsToProcess.stream().allMatch(opt -> opt.startsWith("-"))) {
-      throw new IllegalArgumentException("all values in optionsToProcess must start with a dash");
-    }
-    if (!optionsToDiscard.stream().allMatch(opt -> opt.startsWith("-"))) {
-      throw new IllegalArgumentException("all values in optionsToDiscard must start with a dash");
-    }
+    requireOptions(optionsToProcess, "optionsToProcess");
+    requireOptions(optionsToDiscard, "optionsToDiscard");
 
     //Build a list of arguments that track whether or not they should be processed
     List<Arg> argList = new ArrayList<Arg>();
 
-    int index = 0;
-    Arg lastOpt = null;
+    // Both flags carry over from an option to the values that follow it.
+    boolean shouldProcess = false;
+    boolean shouldDiscard = false;
     for (String v:argv) {
-      Arg arg = new Arg();
-      arg.value = v;
-      arg.index = index;
-      // Any argument starting with a dash counts as an option, including negative numbers such as
-      // "-1".
-      if (v.startsWith("-")) {
-        arg.isOpt = true;
-        arg.shouldDiscard = optionsToDiscard.contains(v);
+      if (isOption(v)) {
+        shouldDiscard = optionsToDiscard.contains(v);
         // Discarded options are also processed, so the caller still sees their values even though
         // they are left out of argsToKeep.
-        arg.shouldProcess = arg.shouldDiscard || optionsToProcess.contains(v);
-        lastOpt = arg;
-      } else if (null != lastOpt) {
-        arg.option = lastOpt;
-        arg.shouldProcess = lastOpt.shouldProcess;
-        arg.shouldDiscard = lastOpt.shouldDiscard;
+        shouldProcess = shouldDiscard || optionsToProcess.contains(v);
       }
-      argList.add(arg);
+      argList.add(new Arg(v, shouldProcess, shouldDiscard));
     }
 
     this.args = argList;
@@ -120,12 +109,32 @@
 
   @Nonnull
   public String[] argsToProcess() {
-    return args.stream().filter(Arg::shouldProcess).map(arg -> arg.value).toArray(String[]::new);
+    return select(Arg::shouldProcess);
   }
 
   @Nonnull
   public String[] argsToKeep() {
-    return args.stream().filter(Arg::shouldKeep).map(arg -> arg.value).toArray(String[]::new);
+    return select(Arg::shouldKeep);
+  }
+
+  /**
+   * Returns the values of the arguments that match the condition, in command line order.
+   */
+  private String[] select(Predicate<Arg> condition) {
+    return args.stream().filter(condition).map(arg -> arg.value).toArray(String[]::new);
+  }
+
+  private static void requireOptions(Set<String> options, String name) {
+    if (!options.stream().allMatch(ArgumentFilter::isOption)) {
+      throw new IllegalArgumentException("all values in " + name + " must start with a dash");
+    }
+  }
+
+  /**
+   * Any argument starting with a dash counts as an option, including negative numbers such as "-1".
+   */
+  private static boolean isOption(String value) {
+    return value.startsWith("-");
   }
 
 }
